A channel grid row gets its number of columns when it is created and can never change it. When the available width changes, for instance on a tablet, the only way to show more or fewer channels per row is to throw the row away, create another and bind it again. Let an existing row be given a different column count, and let callers read the current one. Cards that stay should be left alone, and new columns should show the channels already handed to the row. A count below one should be rejected. Rows whose count never changes must behave as today.

The row takes its column count once. initRow allocates itemViews with columnSize entries and runs a loop from zero to columnSize that inflates one holder per entry. Nothing revisits that afterwards: the header comment itself says the row is built once in the constructor. bindChannels then walks the same columnSize, so the number chosen at construction fixes both the layout and how much data is ever displayed.

That is awkward because the count is not a constant of the program. Callers compute it and pass it in, in one case from a tablet span count, so it is a value that can differ from one moment to the next. When it does, a row already on screen has no way to follow. The owner has to discard it, inflate a full set of cards again and repeat the bind, although most of the cards would be identical.

There is a second loss in the binding. Callers hand over the whole channel list of an item as an array, and the javadoc says entries beyond columnSize are ignored. The row therefore often may be given the very channels that a wider layout would need, and it forgets them as soon as the loop ends.

I want a public setColumnSize on the row that adjusts it in place, with a matching getColumnSize. The simplest version would call removeAllViews and then initRow. I decide against that for two reasons. It inflates every card again, which is most of the cost of making a new row, and initRow also sets fresh layout params, which would overwrite whatever params the parent has given the row since it was created.

Instead I treat the row as something that grows and shrinks at its right end. Cards are weighted and separated by one spacer, so n columns occupy 2n-1 children, with card i at child index 2i and its spacer just before it. Narrowing to n means keeping the first 2n-1 children and removing the rest. Widening means running the existing construction loop from the old size instead of from zero. The weights then share out the width again at the next layout pass without further help.

To make the loop reusable I split initRow after the layout params. It keeps the orientation, the params and the array allocation, and calls addSlots(0). addSlots carries the inflater, the spacer width of 9dp and the loop, now starting at firstSlot. For the constructor this is the same sequence of work as before, since the first slot is zero. The array itself is resized with Arrays.copyOf, which keeps the holders that survive and leaves empty entries for addSlots to fill.

New slots also need content. A freshly inflated card that has never gone through the bind loop would sit there visible and blank next to real channels. So bindChannels now remembers its start position, listener and channel array, and the loop moves into bindSlots, which takes the first slot to fill. bindChannels passes zero, so an ordinary bind still covers every slot with the same values. setColumnSize passes the previous size, so only the new cards are bound and the ones already displayed are not rebound.

Take a row of two columns bound with startPosition 10 and five channels A to E. Under the present lines, slot 0 gets A as number 10, slot 1 gets B as number 11, and C, D and E are dropped; showing three across takes another row object. With the new lines, setColumnSize(3) grows itemViews from two to three entries, addSlots(2) adds a spacer and a card so that three children become five, and bindSlots starts at 2 and gives that card C as number 12. A and B are not touched.

Calling setColumnSize(2) on that same row afterwards keeps 2 * 2 - 1, that is three children, and removes the two from index 3 onwards, namely the spacer and the card holding C. The remembered array still has all five channels, so widening again brings C back with the same number. If the row had been bound with only A and B, widening to four would send slots 2 and 3 through the same test of data.length as any other slot without data, and they would be hidden while keeping their share of the width.

A row can also be resized before its first bind. In that case boundChannels is still null and setColumnSize stops after adding the slots, which leaves the new cards in the same state as the ones the constructor made. The next bindChannels fills them all. Asking for the count the row already has returns at once, so an owner can call the method on every reuse without checking first.

I reject a count below one with an IllegalArgumentException. Zero would make the kept child count -1, and a grid row without columns has no sensible meaning here anyway. The check sits only in the new method: the constructors accept today whatever they accept, and I have no reason to change that for existing callers. The exception comes before any field is assigned, so a bad call leaves the row as it was.

Remembering the array has a small cost: the row now holds on to every channel of the last bind, including those beyond its width. I think that is acceptable, because callers create the array freshly with toArray for each bind and its elements belong to a list that is probably alive anyway. I keep the reference and do not copy it, and the javadoc says so, since somebody who alters the array later would see the altered entries in columns added afterwards.

What the row cannot do is renumber its neighbours. If each row of a list starts at a multiple of the column count, changing the count moves the start of every later row, and the owner has to bind those rows with new positions and data. That knowledge lives with whoever slices the list, so setColumnSize deliberately works only with what this row was last given. The header comment also has to change, because its claim about being built once stops being true.

A test should build a two-column row, bind it with five channels and widen it to three, then check that there are five children, that the first card is the same view object as before, and that the third card is visible with number 12. It should narrow back to two and expect three children, widen a short bind and expect the extra card to be invisible, and resize an unbound row without failure. Finally it should expect the exception for zero, with getColumnSize unchanged afterwards, and confirm that a plain bind on a never resized row yields the same slots and positions as now.

@@ -1,10 +1,11 @@
 /*
  * Lays out one horizontal row of a fixed number of equally weighted channel cards, each an
- * inflated ChannelGridItemHolder, with a 9dp spacer between neighbours. The row is built once in
+ * inflated ChannelGridItemHolder, with a 9dp spacer between neighbours. The row is first built in
  * the constructor from columnSize, and bindChannels then fills the slots with up to columnSize
- * channels. Slots without data stay in the layout but are INVISIBLE, so the remaining cards keep
- * their width. The grid type given at construction decides whether a long press is wired to the
- * listener.
+ * channels. setColumnSize can later widen or narrow the row in place: slots are added or dropped
+ * at its end, and added ones are filled from the channels of the last bind. Slots without data
+ * stay in the layout but are INVISIBLE, so the remaining cards keep their width. The grid type
+ * given at construction decides whether a long press is wired to the listener.
  */
 package com.linecorp.linetv.main.gridview;
 
@@ -24,12 +25,20 @@
 import com.linecorp.linetv.common.util.DimensionUtils;
 import com.linecorp.linetv.main.ItemActionListener;
 
+import java.util.Arrays;
+
 public class ChannelGridSingleRowView extends LinearLayout {
 
     private int columnSize = 2;
     private ViewType gridType = ViewType.CHANNEL_GRID;
 
     private ItemViewHolder<ChannelListItemBinding,ChannelGridItemHolder>[] itemViews = null;
+
+    // Arguments of the last bindChannels call, kept so that columns added later can be filled.
+    // boundChannels is null until the first bind.
+    private int boundStartPosition = 0;
+    private ItemActionListener boundListener = null;
+    private ChannelInfo[] boundChannels = null;
 
     public ChannelGridSingleRowView(Context context, ViewType type,  int columnNumber) {
         super(context);
@@ -51,6 +60,43 @@
         this.gridType = type;
 
         initRow();
+    }
+
+    public int getColumnSize() {
+        return columnSize;
+    }
+
+    /**
+     * Changes the number of columns of this row in place. Cards that remain are neither inflated
+     * nor bound again. Added columns show the matching channels of the last bindChannels call, or
+     * stay unbound if there was none. Positions of other rows are up to the caller.
+     *
+     * @throws IllegalArgumentException if columnNumber is less than 1
+     */
+    public void setColumnSize(int columnNumber) {
+        if(columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+        }
+        if(columnNumber == columnSize) {
+            return;
+        }
+
+        int previousSize = columnSize;
+        columnSize = columnNumber;
+        itemViews = Arrays.copyOf(itemViews, columnNumber);
+
+        if(columnNumber < previousSize) {
+            // Card i is child 2i and its spacer is child 2i-1, so n columns keep the first 2n-1
+            // children.
+            int keptChildren = 2 * columnNumber - 1;
+            removeViews(keptChildren, getChildCount() - keptChildren);
+            return;
+        }
+
+        addSlots(previousSize);
+        if(boundChannels != null) {
+            bindSlots(previousSize, boundStartPosition, boundListener, boundChannels);
+        }
     }
 
     private void initRow(){
@@ -65,11 +111,19 @@
 
         setLayoutParams(layoutParams);
 
+        itemViews =  new ItemViewHolder[columnSize];
+        addSlots(0);
+    }
+
+    /**
+     * Inflates the cards from firstSlot up to columnSize and appends them to the row. The slots
+     * before firstSlot must already be in place.
+     */
+    private void addSlots(int firstSlot) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        itemViews =  new ItemViewHolder[columnSize];
         int spaceWidth =  DimensionUtils.dpToPx((float)9.0);
 
-        for(int i = 0; i < columnSize; i++) {
+        for(int i = firstSlot; i < columnSize; i++) {
 
             ItemViewHolder<ChannelListItemBinding,ChannelGridItemHolder> itemView =  ItemInflater.createViewHolder(new ChannelGridItemHolder(getContext()), inflater, this, false);
             itemViews[i] = itemView;
@@ -94,10 +148,23 @@
 
     /**
      * Slot i receives data[i] and is numbered startPosition + i. Data entries beyond columnSize
-     * are ignored, and missing or null entries hide their slot.
+     * are not shown unless setColumnSize widens the row later, and missing or null entries hide
+     * their slot. The row keeps a reference to data until the next bind and does not copy it.
      */
     public void bindChannels(int startPosition, final ItemActionListener listener, ChannelInfo... data) {
-        for(int i = 0; i < columnSize; i++) {
+        boundStartPosition = startPosition;
+        boundListener = listener;
+        boundChannels = data;
+
+        bindSlots(0, startPosition, listener, data);
+    }
+
+    /**
+     * Binds the slots from firstSlot up to columnSize. startPosition is still the position of
+     * slot 0, and data is still indexed from slot 0.
+     */
+    private void bindSlots(int firstSlot, int startPosition, final ItemActionListener listener, ChannelInfo[] data) {
+        for(int i = firstSlot; i < columnSize; i++) {
             if(i < data.length && data[i] != null ) {
                 final ChannelGridItemHolder holder = itemViews[i].item;
 
